Scores mix incompatible counts. A phrase's corpus estimate is its document count multiplied by its word count plus one, so it is far above one and a phrase match adds almost nothing. Keywords and lexical affinities divide document and query weights by both counts together, but the corpus side by only one. Each match should be measured against one kind of count throughout: lexical affinities against affinities, keywords and phrases against keywords, using both together only where that count is empty. Empty counts, postings without documents and zero query weights must give finite scores. Score values will change.

The scoring compares an estimate of how likely a term is in a document with an estimate of how likely it is in the whole collection, and takes the logarithm of the ratio. That only means something if both estimates are fractions of the same sort of thing. At present they are not, and the three kinds of posting go wrong to different degrees.

Phrases are the worst case. In setPostingData the factor W is one divided by Nla for a lexical affinity and one divided by Nkw for a plain keyword, but for a phrase with a word list it is the number of words plus one. It then multiplies the posting's document count. The result is called corpus_prob, yet for a phrase it grows past one as soon as a single document holds it. Whatever that factor is meant to achieve, a larger corpus estimate lowers the score, so longer phrases are pushed down harder than short ones.

Take a two-word phrase found in 10 documents, with alpha and beta at 0.5, TFq at 1 and Nkw at 1,000,000. W is 3, corpus_prob is 30 and the weighted value is 15. In a document with 100 keywords and 300 lexical affinities, a posting weight of 2 gives a weighted document estimate of 0.5 times 2 over 400, which is 0.0025. calculateDelta then returns the logarithm of 15.0025 over 15, roughly 0.00017. The match is practically worthless. A keyword with the same counts gets the logarithm of 501, about 6.22.

The value returned by setPostingData suffers as well. If the query profile counts 2 keywords and 1 lexical affinity, the weighted query estimate is 0.5 over 3, and the phrase returns about minus 4.5 where the keyword returns about 10.4. I expect this value feeds some normalisation of the query, which still has to be checked, but a negative contribution for a term the user asked for is hard to justify in any use.

The second mismatch is milder and touches every posting. The document side divides by getKWCount plus getLACount, and the query side does the same with the profile, while the corpus side divides by Nkw alone or Nla alone. A document rich in lexical affinities therefore has its keyword estimates diluted by counts that the corpus estimate ignores. In the example document the keyword share is 2 in 400 today, although only 100 of those 400 are keywords.

I want one rule that picks the count, used on all three sides. Lexical affinities are measured against lexical-affinity counts; everything else, phrases included, against keyword counts. A phrase is made of keywords, so the keyword count is the natural denominator for it. With that rule the phrase's corpus estimate is 10 over 1,000,000, the weighted value is 0.000005, and the document estimate is 0.5 times 2 over 100, or 0.01. The delta becomes the logarithm of 2001, about 7.60, and the query value becomes the logarithm of 0.25 over 0.000005, about 10.82.

I could pool on the corpus side instead, dividing by Nla plus Nkw everywhere. That would also be consistent and would leave the document side alone. I prefer the separate counts because the corpus side already distinguishes the two kinds, and pooling would let the volume of lexical affinities decide how rare a keyword looks. Merely replacing the phrase factor with one over Nkw would cure the worst symptom, but it would leave the dilution in place for everything.

The kind has to be decided once per posting, because calculateDelta only receives a DocInfo and a posting element. It already relies on TFq and the corpus values having been set by setPostingData, so a remembered flag beside them follows the existing contract. The present branches test for Phrase before LexicalAffinity, and I keep that precedence explicitly, so a keyword that happened to be both would still count as a phrase. The flag is private and transient like its neighbours, so it adds nothing to what is serialised.

The denominators can be zero, and today that goes badly. A document with no keywords and no lexical affinities makes the weighted estimate infinite for a positive posting weight, and so the delta too. Splitting the counts could make this more frequent, for instance for a lexical affinity in a document that reports none. So when the chosen count is empty I fall back to both counts together, which is the denominator the document and query sides use now. If that is empty as well, there is no estimate to make and the contribution is zero.

The corpus side needs slightly different care, because its logarithm is subtracted on every match. A posting with zero documents currently gives a logarithm of negative infinity and an infinite return value when TFq is positive. I count such a posting as present in one document, and I never let the divisor drop below one. With Nkw at 1,000,000 and the query above, a keyword in zero documents then returns about 13.12, which is finite and higher than the value for one found in 10 documents, as rarity should be.

A query weight of zero is the last source of trouble. Zero times the logarithm of zero is not a number, and that would contaminate any sum it enters. Returning zero before taking the logarithm is the right limit, since a term with no weight should contribute nothing. The same early return serves a profile that has no counts at all.

I leave the smoothing setting alone. Passing 1 to setAlphaAndBeta makes beta zero, which removes the corpus estimate and still yields infinities. That is a caller explicitly switching off smoothing, not a product of the counts, and silently adjusting the value would alter a choice. The defaults and the way alpha and beta combine do not move either, and the posting's document count remains the numerator of the corpus estimate.

Numbers will shift for ordinary queries, not only for phrases. The example keyword goes from about 6.22 to 7.60. A lexical affinity with the same weight and document count and Nla at 5,000,000 goes from about 7.82 to 8.11, since its share becomes 2 in 300. Ranking can change with them, and any code that compares scores with a fixed threshold probably needs its threshold looked at again. I consider that inherent in the correction, so it should be stated openly and not hidden behind a switch that keeps the inconsistent estimates alive.

Tests should pin the three kinds against hand-computed values like these, and check that a phrase and a keyword with identical counts now score the same. They should cover a lexical affinity in a document whose own affinity count is zero, a document with both counts zero, a posting with zero documents and a term of zero query weight, asserting finite results each time. One more case should score a lexical affinity and then a keyword on the same query object, to show that the kind is refreshed for each posting.

@@ -1,10 +1,12 @@
 package com.ibm.hrl.juru;
-
-import java.util.Vector;
 
 /**
  * Scoring based on a smoothed language model: alpha weights the document or query estimate and
  * beta the corpus estimate.
+ * <p>
+ * All estimates for one posting are fractions of the same kind of count: lexical affinities are
+ * measured against lexical-affinity counts, keywords and phrases against keyword counts. Where
+ * that count is empty, both counts together are used instead.
  */
 public class ProbaQuery extends AbstractQuery {
   double alpha = 0.5;
@@ -17,6 +19,12 @@
   private transient double Nkw;
 
   private transient double TFq;
+
+  /**
+   * Kind of the current posting: true if it is measured against lexical-affinity counts, false if
+   * it is measured against keyword counts.
+   */
+  private transient boolean affinity;
 
   private transient double weighted_corpus_prob;
 
@@ -86,9 +94,13 @@
    * Calculates the part of the score depending on a specific posting element and DocInfo.
    */
   final double calculateDelta(DocInfo di, Posting.PostingElement pe) {
-    // Document estimate is the term weight over all keyword and lexical-affinity counts; a
-    // document with zero of both divides by zero.
-    double weighted_doc_prob = alpha * pe.getWeight() / (di.getKWCount() + di.getLACount());
+    // Document estimate is the term weight over the document's count for the posting's kind.
+    double population = populationFor(di.getKWCount(), di.getLACount());
+    if (population <= 0) {
+      // A document that reports no terms at all has no estimate, so the match adds nothing.
+      return 0;
+    }
+    double weighted_doc_prob = alpha * pe.getWeight() / population;
     return TFq * (Math.log(weighted_doc_prob + weighted_corpus_prob) - log_weighted_corpus_prob);
   }
 
@@ -99,7 +111,24 @@
   }
 
   /**
-   * Must run before setPostingData, which divides by Nla and Nkw.
+   * Selects the count that the current posting is measured against. The document, the query and
+   * the corpus side all use this method, so that their estimates stay comparable.
+   * 
+   * @param kwCount Number of keywords in the document, query or corpus
+   * @param laCount Number of lexical affinities in the same document, query or corpus
+   * @return the count for the posting's kind, or the sum of both counts if that one is empty
+   */
+  private double populationFor(double kwCount, double laCount) {
+    double count = affinity ? laCount : kwCount;
+    if (count > 0) {
+      return count;
+    }
+    return kwCount + laCount;
+  }
+
+  /**
+   * Must run before setPostingData, which divides by Nla or Nkw depending on the kind of the
+   * posting.
    */
   final void setGlobalData(Index i) {
     N = i.getTotalDocs();
@@ -108,32 +137,41 @@
   }
 
   /**
+   * Estimates the probability of a posting's keyword in the whole corpus. The result is always
+   * greater than zero, so that its logarithm is finite.
+   * 
+   * @param p Posting, whose kind has already been determined
+   */
+  private double estimateCorpusProb(Posting p) {
+    // A posting with zero documents is treated as if it occurred in one.
+    double Nt = Math.max(p.getTotalDocs(), 1.0);
+    double population = Math.max(populationFor(Nkw, Nla), 1.0);
+    return Nt / population;
+  }
+
+  /**
    * Gets called for each posting to prepare values that will be used for score calculation
    * 
    * @param p Posting, for which data should be set
+   * @return the query's own part of the score for this posting, zero if the query gives it no
+   *         weight or has no counts
    */
   final double setPostingData(Posting p) {
     // Sets the per-posting fields that calculateDelta reads, so it must run for each posting
     // before its elements are scored.
     TFq = profile.getKWWeight(p.getKeyword());
-    double Nt = p.getTotalDocs();
-    double W = 1.f;
-    if (p.getKeyword() instanceof Phrase) {
-      Vector words = ((Phrase)p.getKeyword()).getWords();
-      if (words != null) {
-        // A phrase gets weight word count + 1: a 2-word phrase gives W = 3.
-        W = words.size() + 1;
-      }
-    } else if (p.getKeyword() instanceof LexicalAffinity) {
-      W = 1.f / Nla;
-    } else {
-      W = 1.f / Nkw;
+    // A phrase is made of keywords, so it is measured against keyword counts.
+    affinity = p.getKeyword() instanceof LexicalAffinity && !(p.getKeyword() instanceof Phrase);
+    double corpus_prob = estimateCorpusProb(p);
+    weighted_corpus_prob = beta * corpus_prob;
+    // corpus_prob is never zero, so this is finite as long as beta is greater than zero.
+    log_weighted_corpus_prob = Math.log(weighted_corpus_prob);
+    double population = populationFor(profile.getKWCount(), profile.getLACount());
+    if (TFq <= 0 || population <= 0) {
+      // Without a query weight or query counts there is no estimate to take the logarithm of.
+      return 0;
     }
-    double corpus_prob = Nt * W;
-    weighted_corpus_prob = beta * corpus_prob;
-    // A posting with zero documents gives log(0), which is negative infinity.
-    log_weighted_corpus_prob = Math.log(weighted_corpus_prob);
-    double weighted_query_prob = alpha * TFq / (profile.getKWCount() + profile.getLACount());
+    double weighted_query_prob = alpha * TFq / population;
     return TFq * (Math.log(weighted_query_prob) - log_weighted_corpus_prob);
   }
 }
